Uploading through an FTPS URL connection is needlessly slow: an array handed to the upload stream reaches the protected data channel one byte at a time, and callers that read or write single bytes pay for a transfer-stream call on every byte. Block transfers and byte-wise access should both be cheap, with identical file content. It is acceptable that uploaded bytes wait in memory until flush or close, so a write failure may only surface there, but closing must still end the session. A refused transfer keeps its error text, and asking again should retry it.

The upload side is where the time goes. Output extends FilterOutputStream and overrides only close, so it inherits the array form of write from the JDK class. That inherited method loops over the range and calls write(int) for each element, and write(int) forwards a single byte to the wrapped stream. A caller who carefully copies in blocks therefore gets no benefit from doing so, because the wrapper takes every block apart again.

This hurts more here than it would on a plain socket. The wrapped stream comes from storeFileStream on an FTPSClient, so with a protected data channel each small write probably becomes its own TLS record, with header, authentication data and cipher work for one byte of content. Handler returns this connection for a URL, so the code on the other end is likely generic stream copying that has no reason to suspect the cost.

The first step is to override write(byte[], int, int) in Output and pass the range to out in one call. Inside that class, out is the protected field inherited from FilterOutputStream, not the connection's field of the same name. The one-argument write(byte[]) needs no override, since the JDK version calls the three-argument one with the full length.

That alone leaves callers who write single bytes or tiny pieces where they are, so I also put a BufferedOutputStream between Output and the transfer stream. Buffering without the override would not be enough either: the inherited loop would still make one call per byte into the buffer. For downloads, FilterInputStream already forwards array reads whole, so only byte-wise reading is expensive, and a BufferedInputStream handles it. I choose 16384 bytes for both, because that is the largest plaintext a TLS record carries, so a full buffer can fill one record.

Take a caller that uploads in arrays of 8192 bytes. Today each array causes 8192 calls of write(int) on the transfer stream. With the new code the first two arrays are copied into the buffer, and the third makes the buffer send 16384 bytes in one write before it is stored. A single array of 40000 bytes is larger than the buffer, so it goes to the transfer stream directly in one call instead of 40000. A caller that calls read() 10000 times today makes 10000 reads on the transfer stream; afterwards most of them are answered from memory, with the number of real reads depending on how the data arrives.

Buffering output moves the moment at which a failure can appear. The last bytes are sent by the flush inside super.close(), so that call can now fail with a real network error. A failed write also leaves its bytes in the buffer, and the flush on close tries them again and throws again. In the present close, an exception from super.close() skips ftps.disconnect(), which would leave the control connection open in exactly these cases. I therefore put the disconnect in a finally block. The order stays the same, stream first and client second. If the disconnect fails too, its exception replaces the earlier one, which I accept because both are IOExceptions and both mean the upload did not end cleanly.

The refusal path needs care as well. At present out is assigned a wrapper around ftpsOutput before the null check, and in is treated the same way. After a refused upload the first call throws, but the field is set, so a second getOutputStream skips the block and returns an Output around null, whose first write fails with a NullPointerException. If I merely added a buffer at that point, the dead stream would become worse: it would quietly accept up to 16384 bytes before anything failed.

So I check for null first and wrap only a stream that exists. With a refused upload, the first call throws the same "Unable to open upload stream" message with the server's reply, out stays null, and the next call asks the server again. The download side behaves the same way. I read the reply string before disconnecting, as the code does now, so the message does not depend on what the client keeps after a disconnect.

Input.close can stay as it is. Closing a buffered input stream sends nothing, so the buffer adds no new way for it to fail before the disconnect. Callers who close their upload stream see the same bytes on the server. One who wants data sent earlier has to call flush, which passes through the buffer to the transfer stream, and I note this where the stream is created.

Tests should put a recording stream behind the upload and check that a block larger than the buffer arrives as one array write, that single-byte writes arrive together on flush or close, and that the content matches, including a range with a non-zero offset. A stream that fails on write should still lead to a disconnect on close. A refusal followed by a second request should reach the server twice.

@@ -8,6 +8,8 @@
  */
 package com.selsavio.util.protocols.ftps;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -25,6 +27,12 @@
 
 public class FtpsURLConnection extends URLConnection {
     static private final Logger trace=Logger.getLogger("trace");
+    /**
+     * Size in bytes of the buffer in front of each transfer stream. It equals the largest
+     * plaintext of one TLS record, so a full buffer can fill a record on the protected data
+     * channel.
+     */
+    static private final int BUFFER_SIZE=16384;
     private final Proxy proxy;
     /**
      * Created by connect and shared by both stream methods and their wrappers.
@@ -144,7 +152,7 @@
     }
 
     /**
-     * Same close order as Input, applied to uploads.
+     * Same close order as Input, applied to uploads. Array writes are handed on as a whole.
      */
     private static class Output extends FilterOutputStream {
         private final FTPSClient ftps;
@@ -153,10 +161,23 @@
             this.ftps = ftps;
         }
 
+        /**
+         * FilterOutputStream would split the range into single-byte writes.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
         @Override
         public void close() throws IOException {
-            super.close();
-            ftps.disconnect();
+            // Closing sends the bytes still buffered and can fail, but the session must end
+            // in that case too.
+            try {
+                super.close();
+            } finally {
+                ftps.disconnect();
+            }
         }
     }
 
@@ -166,14 +187,16 @@
         if(in==null) {
             trace.info("Opening download stream for "+getURL().getFile());
             // retrieveFileStream returns null when the transfer is refused, and the reply string
-            // then supplies the error text.
+            // then supplies the error text. Nothing is cached in that case, so a later call
+            // tries the transfer again.
             final InputStream ftpsinput = ftps.retrieveFileStream(getURL().getFile());
-            in = new Input(ftps, ftpsinput);
-            final String reply = ftps.getReplyString();
             if (ftpsinput == null) {
+                final String reply = ftps.getReplyString();
                 ftps.disconnect();
                 throw new IOException(String.format("Unable to open download stream: %s", reply));
             }
+            // Buffered so that reading single bytes does not go to the data channel each time.
+            in = new Input(ftps, new BufferedInputStream(ftpsinput, BUFFER_SIZE));
         }
         // Cached, so later calls return the same stream.
         return in;
@@ -185,13 +208,17 @@
         if(out==null) {
             trace.info("Opening upload stream for "+getURL().getFile());
             // A null result means the upload was refused, and the reply text gives the reason.
+            // It is checked before wrapping, because a buffer around null would accept bytes
+            // that can never be sent.
             final OutputStream ftpsOutput = ftps.storeFileStream(getURL().getFile());
-            out = new Output(ftps, ftpsOutput);
-            final String reply = ftps.getReplyString();
             if (ftpsOutput == null) {
+                final String reply = ftps.getReplyString();
                 ftps.disconnect();
                 throw new IOException(String.format("Unable to open upload stream: %s", reply));
             }
+            // Small writes are collected and sent together. They may stay in memory until the
+            // caller flushes or closes the stream.
+            out = new Output(ftps, new BufferedOutputStream(ftpsOutput, BUFFER_SIZE));
         }
         return out;
     }
